RequestBuilder.copyFrom is meant to overwrite a builder with the contents of another one, but headers and attributes already set on the receiving builder survive the call. Headers from the source are added on top, so a builder that is filled twice from the same source sends every header value twice, and attributes from an earlier request leak into the next. After copyFrom, the receiving builder should hold exactly the source's headers and attributes, including the execution flow. Copying a builder onto itself must leave it unchanged. Callers that relied on merging will see the difference.

The file comment says that copyFrom overwrites this builder's fields from another builder. That is true for job, mode and body, which are plain assignments. It is not true for headers and attributes. The header step calls addAllEntries on a headersBuilder that may already contain values, and its own comment admits that headers are added rather than replaced. The attribute loop only puts the source's keys, so a key that exists only in the receiving builder is never touched.

Two small examples show the effect. Suppose the receiving builder has Accept set to text/plain and the source has Accept set to application/json. Under the present lines the receiver ends up with both values for Accept, while the new lines leave only application/json. Now suppose an empty receiver is filled twice from a source with X-Trace set to a. Today the second call appends again, so X-Trace holds a and a; with the new lines it holds a single a after either call.

Attributes go wrong more quietly. If the receiver has an attribute under a key named retry and the source has no such key, the present loop leaves the old retry value in place, and it then describes a request it was never set for. The execution flow already gets special treatment: copyFrom reads it with getOrNull and passes the result to setAttribute, which probably removes the key when the flow is null. So a missing flow is carried over correctly, but a missing value under any other key is not. I want one rule for all keys.

The direct remedy is to empty each store before refilling it. For headers that means clear() followed by the existing addAllEntries call. For attributes it means clearing the map behind the store and then running the same loop as before. Once the whole map is cleared, the separate flow step is redundant: a flow in the source is copied by the loop because ExecutionKey is an ordinary key, and a flow missing from the source is gone after the clear. I therefore drop those two lines instead of keeping two paths for one entry.

I considered setting each header by name instead of clearing. That would fix the repeated values, but headers present only in the receiver would remain, which is the same leak in another form. Changing the comment to describe merging as intended is also possible, but a job, mode and body that are replaced next to headers that are merged gives a request that matches neither builder. Both headersBuilder and attributes are also held in the builder's own stores, so emptying them in place keeps any reference a caller has to them valid.

Clearing introduces one new hazard, which is copying a builder onto itself. The source and the receiver would then be the same store, so clear() would wipe the headers before they could be read. Today that call is already wrong, because it adds the headers to themselves. I return early when builder is this, since the builder already matches itself. That check belongs at the top of copyFrom, so that no field is touched in that case.

The visible change for callers is that anything set on the receiver's headers or attributes before copyFrom is lost. Code that prepares default headers first and copies afterwards has to set them after the copy, and it still has to be checked whether any caller does this. The file comment and a new comment on copyFrom both say so. The attribute clear also relies on asMap() returning the live map and not a snapshot, which is probably so but worth confirming.

Tests should pin down the Accept case, the double copy with X-Trace, and a receiver-only attribute that disappears. A further test should copy from a source without an execution flow into a receiver that has one and expect none afterwards. The last one should copy a builder with a header and an attribute onto itself and expect both to be there once. It is also worth asserting that the source keeps its own headers and attributes after a normal copy.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP request under construction: URL, method, headers, body, job and attributes,
  * with the execution flow kept under ExecutionKey. copyFrom overwrites this builder's fields from
- * another builder. It shares the job and body objects, but copies URL parameters, headers and
- * attributes into this builder's own stores.
+ * another builder; headers and attributes set here beforehand are dropped, not merged. It shares
+ * the job and body objects, but copies URL parameters, headers and attributes into this builder's
+ * own stores.
  */
 package network.request
 
@@ -39,13 +40,20 @@
         }
     }
 
+    /**
+     * Makes this builder describe the same request as [builder]. Headers and attributes that were
+     * set here before the call are discarded, so defaults have to be applied after copying.
+     * Copying a builder onto itself leaves it as it is.
+     */
     public fun copyFrom(builder: RequestBuilder) {
+        // The stores are emptied before they are refilled, which would wipe the source here.
+        if (builder === this) {
+            return
+        }
         // The same Job object is assigned, so both builders hold one Job.
         this.job = builder.job
         this.mode = builder.mode
         this.body = builder.body
-        val requestFlow = builder.attributes.getOrNull<RequestFlow?>(ExecutionKey)
-        this.setAttribute(requestFlow)
         this.urlBuilder.protocol = builder.urlBuilder.protocol
         this.urlBuilder.host = builder.urlBuilder.host
         this.urlBuilder.port = builder.urlBuilder.port
@@ -60,14 +68,29 @@
         this.urlBuilder.password = builder.urlBuilder.password
         this.urlBuilder.trailingQuery = builder.urlBuilder.trailingQuery
         this.urlBuilder.encodedPathSegments = this.urlBuilder.encodedPathSegments
-        // Headers are added to any already in this builder rather than replacing them.
-        this.headersBuilder.addAllEntries(builder.headersBuilder)
-        // Keys are copied into a list before the loop, and every attribute of the source,
-        // ExecutionKey included, is then put into this builder.
-        val keys = builder.attributes.asMap().keys.toList()
+        this.replaceHeaders(builder.headersBuilder)
+        // ExecutionKey is one of the attributes, so the execution flow is replaced here as well.
+        this.replaceAttributes(builder.attributes)
+    }
+
+    /**
+     * Adding entries keeps the values already present, so the old ones are cleared first.
+     */
+    private fun replaceHeaders(source: HeadersBuilder) {
+        this.headersBuilder.clear()
+        this.headersBuilder.addAllEntries(source)
+    }
+
+    /**
+     * Leaves exactly the attributes of [source], dropping keys that only this builder had.
+     */
+    private fun replaceAttributes(source: AttributeStore) {
+        // Keys are copied into a list before the loop.
+        val keys = source.asMap().keys.toList()
+        this.attributes.asMap().clear()
         for (each in keys) {
             val key = each as AttributeKey<Any>
-            val attributeResult = builder.attributes.get<Any>(key)
+            val attributeResult = source.get<Any>(key)
             this.attributes.put<Any>(key, attributeResult)
         }
     }
